The home screen asks the ERP for the sale view settings (the isScan value) only once, when its view is first created. If that request fails, or no user is loaded yet at that moment, nothing happens and nothing is shown. The only way to try again is to leave and rebuild the home screen. Users should be able to refresh this setting on demand from the home screen by long-pressing the title. A manual refresh should say briefly whether it worked, failed, or could not run because nobody is signed in. The automatic request at start-up should stay silent.

Today `onCreateView` inflates the grid, wires the tiles and then calls `getSaleViewInfo()` exactly once. That method does nothing at all when `mUser` is null. Otherwise it builds a `Paramats` for "GetSaleViewInfo", hands a `GetSaleViewInfoListener` to a new `ApiCaller2` and calls its `entrace`. On success the listener parses the JSON into a `ReturnValue` and stores `isScan` in the `AppContext` map. On failure it parses the JSON into a local it never uses, so the failure is swallowed. Other screens read `isScan` from that map, so a missed or failed fetch leaves them on a stale or absent value. The user gets no sign of this and has no way to retry short of recreating the fragment.

What is missing is a user-driven retry with feedback. The home screen already has a title bar, and `tvTitle` only displays the app name. A long press on it is an unobtrusive trigger that does not compete with the tiles' single clicks or the sign-in slot. So the fragment also implements `View.OnLongClickListener`. `initViews` registers it on `tvTitle`, and `onLongClick` reacts only to `R.id.tv_title` and consumes that press.

I considered two other triggers: re-fetching in `onResume`, or retrying automatically inside `onResponseFailed`. An automatic retry on failure could loop against an unreachable endpoint, and a fetch on every resume sends a request each time the user comes back from a storage screen. An explicit gesture keeps the number of requests under the user's control. It also leaves the start-up path exactly as it is.

Feedback needs to tell three outcomes apart. If no user is loaded, no request goes out, so the caller must learn that no request was sent. `getSaleViewInfo` therefore takes a `notify` flag and returns a boolean: true when a request was sent, false when `mUser` was null. The existing comment about skipping the request when no user is loaded stays true. `onCreateView` calls it with `false` and ignores the result, so its behaviour does not change. `onLongClick` calls it with `true` and shows "未登录，无法刷新扫码设置" when it gets false back.

The listener receives the same flag through its constructor and keeps it in a final field. Only when the flag is set does it toast "扫码设置已刷新" after storing `isScan`, or "扫码设置刷新失败" in `onResponseFailed`. The parse in `onResponseFailed` stays where it is. Storing `isScan` is unchanged, so the shared map still holds whatever the latest successful response said. The toasts use the new `android.widget.Toast` import and the same Chinese wording style as the "签到" label.

Edge cases. The response can arrive after the fragment is detached, so each toast checks `getActivity()` first and is quietly skipped when there is no host. That only affects the message; the `isScan` value is still written. `DefaultHttpCallback` probably delivers its callbacks on the main thread, as the existing listener already does UI-adjacent work there, but that is worth confirming before relying on Toast from it. Several quick long presses each send their own request. Each response overwrites the same key, so the last one to arrive wins, and that is acceptable for a setting the user is deliberately refreshing. Long presses on anything other than the title return false so the default handling continues.

Two examples. Say `mUser` is null when the view is created. Today no request is ever sent, the map keeps its previous `isScan`, and the screen stays silent forever. With the change, start-up behaves the same, but a long press on the title shows the not-signed-in toast, and once a user is loaded a later long press actually sends "GetSaleViewInfo". Now say the user is loaded but the ERP answers with a failure. Today `onResponseFailed` drops it and nobody knows. With the change, the start-up request is still silent. A long press sends the request again and shows the failure toast, or on success stores the new `isScan` and shows the success toast.

A test should pin down four things. `getSaleViewInfo(false)` from `onCreateView` never produces a toast in either callback. `getSaleViewInfo` returns false without calling `ApiCaller2` when `mUser` is null. A long press on `tv_title` returns true and, when `mUser` is null, shows the not-signed-in text. With `notify` set, the success callback stores `isScan` in `AppContext` and then shows the success text.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.handscanner.AppContext;
 import com.synetec.handscanner.R;
@@ -40,7 +41,7 @@
 /****************
  * 主页
  */
-public class MainFragment extends BaseFragment implements View.OnClickListener {
+public class MainFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	MainActivity mainActivity;
 	@Override
 	public void onAttach(Activity activity) {
@@ -55,7 +56,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_main, null);
 		initViews(view);
-		getSaleViewInfo();
+		getSaleViewInfo(false);
 		return view;
 	}
 
@@ -93,6 +94,8 @@
 		layoutKucun.setOnClickListener(this);
 		layoutStorageList.setOnClickListener(this);
 		layoutOutboundOrder.setOnClickListener(this);
+		// A long press on the title re-requests the sale view settings and reports the outcome.
+		tvTitle.setOnLongClickListener(this);
 
 	}
 
@@ -122,7 +125,22 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
-	private void getSaleViewInfo() {
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.tv_title) {
+			if (!getSaleViewInfo(true)) {
+				Toast.makeText(getActivity(), "未登录，无法刷新扫码设置", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param notify whether the listener shows a toast for the result of this request
+	 * @return true if a request was sent, false if no user is loaded
+	 */
+	private boolean getSaleViewInfo(boolean notify) {
 		// The request is skipped entirely when no user is loaded, so isScan keeps whatever value
 		// AppContext already held.
 		if(mUser != null){
@@ -135,15 +153,19 @@
 			paramats.setParameter("usertoken", mUser.userToken);
 			paramats.setParameter("iserp", mUser.isERP);
 			ApiCaller2 apiCaller = new ApiCaller2(
-					new GetSaleViewInfoListener(mactivity));
+					new GetSaleViewInfoListener(mactivity, notify));
 			apiCaller.entrace(Constant.getErpUrl(mactivity), paramats, mactivity, false);
+			return true;
 		}
-
+		return false;
 	}
 
 	private class GetSaleViewInfoListener  extends DefaultHttpCallback {
-		public GetSaleViewInfoListener(Context context) {
+		// Set only for refreshes the user asked for, so the automatic request stays silent.
+		private final boolean notify;
+		public GetSaleViewInfoListener(Context context, boolean notify) {
 			super(context);
+			this.notify = notify;
 		}
 		@Override
 		public void onResponseSuccess(String jsonString) {
@@ -154,11 +176,17 @@
 			// Stored under the key "isScan" in the application-wide map, overwriting any earlier
 			// value.
 			AppContext.getInstance().put("isScan", isScan);
+			if (notify && getActivity() != null) {
+				Toast.makeText(getActivity(), "扫码设置已刷新", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void onResponseFailed(String jsonString) {
 			ReturnValue person = GsonUtil.getPerson(jsonString, ReturnValue.class);
+			if (notify && getActivity() != null) {
+				Toast.makeText(getActivity(), "扫码设置刷新失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
